The VIP time-out dialog always opens with the cost button focused, so on a remote or D-pad one stray OK press goes straight into the pay flow. Some screens would rather open it with the close button focused and make paying a deliberate choice. Callers need a way to say which of the two buttons is focused when the dialog first appears. Code that creates the dialog with its plain constructor today must keep getting the cost button focused, and the click, Back-key and result behaviour must stay as it is.

Today, onCreateView inflates the layout, looks up mCloseButton and mCostButton, attaches the key and click listeners, and then calls mCostButton.requestFocus() without any condition. The comment above that call says this makes the cost button the first control a D-pad or remote acts on. There is no input that can change it. The header comment of the class states the same fixed behaviour.

The one caller I know of creates the dialog with new HourVipOutOfTimeFragment() and then calls show(getFragmentManager(), "HourVipOutOfTimeFragment"). It sets no arguments. Whatever I add has to treat the missing-arguments case as "focus the cost button", so that caller and any others like it behave exactly as now.

The natural Android way to pass a setting to a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setter that writes a field would be lost on recreation. A constructor parameter is also wrong, because fragments must keep a public no-argument constructor for the framework to rebuild them. So I am adding a static factory, newInstance(int initialFocus), that builds the fragment, puts the value in a Bundle under a private key and calls setArguments. The value itself is one of two public int constants, FOCUS_COST and FOCUS_CLOSE. Callers have to name them, so they and newInstance are the only new public names.

I use ints instead of a boolean such as "focusClose" so the call reads clearly at the call site, and because the constants are easy to extend if the layout ever gets a third button. Any value other than FOCUS_CLOSE, including an unknown number, falls back to the cost button. That keeps the default in one place and never leaves the dialog with no focused button.

Reading the value gets its own small private method that returns FOCUS_COST when getArguments() is null and otherwise calls getInt with FOCUS_COST as the default. That covers both the plain-constructor path and a bundle that some other code built without the key. onCreateView then requests focus on mCloseButton only when the resolved value equals FOCUS_CLOSE, and on mCostButton in every other case. The comment there has to change, because it currently claims focusing the cost button is unconditional. It becomes a description of the choice and its default.

The header comment says "with focus starting on the cost button". After this change that is only the default, so I reword it to say the cost button is focused unless the caller asks for the close button through the factory. The rest of that comment, about Close, Cost and Back, stays as it is, because none of those paths change.

Walking through examples: with new HourVipOutOfTimeFragment(), as the existing caller does, getArguments() returns null today and afterwards. The resolver returns FOCUS_COST (0), so mCostButton.requestFocus() runs, the same as now. With newInstance(HourVipOutOfTimeFragment.FOCUS_CLOSE) the bundle holds 1 under the key. The resolver returns 1 and mCloseButton.requestFocus() runs. Under the present code the close button is never focused first. With newInstance(7) the resolver returns 7, which is not FOCUS_CLOSE, so the cost button is focused.

The listeners are untouched. onClick still dismisses on close. On cost it still dismisses and then calls getTargetFragment().onActivityResult with 3002 and Activity.RESULT_OK. The request code, the result code and the target-fragment contract are exactly as they were. onKey still consumes only the ACTION_UP of KEYCODE_BACK and returns false for everything else. That matters here: once the close button can hold focus, Back on it still dismisses, and D-pad left and right still move between the buttons through default handling.

On recreation, such as a configuration change, the arguments bundle survives, so onCreateView would again pick the requested button. DialogFragment probably also restores the dialog's view hierarchy state after the view is created, and that may put focus back on whichever button the user had last moved to. That is the sensible result, and I do not need to save focus myself. The new argument only decides what the user sees the first time.

I also considered moving the requestFocus call to onActivityCreated or onStart, because the view is not attached to a window yet during onCreateView. But the present code already requests focus there and it evidently works for the cost button, since requestFocus on a detached focusable view marks it focused within its hierarchy. Moving it would be an unrelated change, so the choice stays in the same spot.

No new import is needed. Bundle is already imported for the lifecycle signatures, and the constants are plain ints. The TAG constant and the two Button fields stay as they are, and the no-argument constructor stays implicit, so nothing that refers to the class changes.

A test should create the fragment three ways: the bare constructor, newInstance(FOCUS_CLOSE) and newInstance with an out-of-range value. It should show each one and assert which button reports isFocused() after the view is created: cost, close and cost. It should also check that a cost click still delivers 3002 with RESULT_OK to a target fragment when the dialog opened with close focused, so the focus option cannot affect the result path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent dialog with two buttons, with focus starting on the cost button.
+ * Shows a full-screen translucent dialog with two buttons. Focus starts on the cost button unless
+ * the dialog was created with newInstance(FOCUS_CLOSE), which starts it on the close button instead.
  * Close dismisses it. Cost dismisses it and then calls the target fragment's onActivityResult with
  * request code 3002 and RESULT_OK. Back dismisses it when the key is released.
  */
@@ -24,8 +25,26 @@
 
 public class HourVipOutOfTimeFragment extends DialogFragment implements View.OnKeyListener, View.OnClickListener{
 	public static final String TAG = "HourVipOutOfTimeFragment";
+	/** The cost button is focused when the dialog first appears (the default). */
+	public static final int FOCUS_COST = 0;
+	/** The close button is focused when the dialog first appears. */
+	public static final int FOCUS_CLOSE = 1;
+	private static final String ARG_INITIAL_FOCUS = "initial_focus";
 	private Button mCloseButton;
 	private Button mCostButton;
+	
+	/**
+	 * Creates the dialog with the given button focused when it first appears.
+	 * Pass FOCUS_COST or FOCUS_CLOSE; any other value falls back to FOCUS_COST.
+	 * Creating the dialog with the plain constructor behaves like FOCUS_COST.
+	 */
+	public static HourVipOutOfTimeFragment newInstance(int initialFocus) {
+		HourVipOutOfTimeFragment fragment = new HourVipOutOfTimeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_FOCUS, initialFocus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,9 +67,23 @@
     	mCostButton.setOnKeyListener(this);
     	mCloseButton.setOnClickListener(this);
     	mCostButton.setOnClickListener(this);
-    	// Focusing the cost button here makes it the first control a D-pad or remote acts on.
-    	mCostButton.requestFocus();
+    	// The focused button is the first control a D-pad or remote acts on. It is the close
+    	// button only when the arguments ask for FOCUS_CLOSE, otherwise the cost button.
+    	if (getInitialFocus() == FOCUS_CLOSE) {
+    		mCloseButton.requestFocus();
+    	} else {
+    		mCostButton.requestFocus();
+    	}
     	return view;
+    }
+    
+    private int getInitialFocus() {
+    	// Without arguments (plain constructor) or without the key, the cost button keeps focus.
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return FOCUS_COST;
+    	}
+    	return args.getInt(ARG_INITIAL_FOCUS, FOCUS_COST);
     }
     
     @Override
